When loading a company fails partway, for example because a column holds NULL or the query throws, the shared company fields keep a mix of the previous company's values and partly loaded new ones. IsRecord may even stay true. Callers then print or use the wrong company. A failed load should leave no record and empty fields, as when nothing is found.

Get_Company writes straight into the public static fields while it reads the cursor. IsRecord is set to true at the top of the loop, before any column is copied. If anything throws, the catch block only shows the message, logs it and prints the stack trace. Its own comment admits the fields keep whatever was assigned before the failure. A NULL taxbranchid is one realistic trigger: getString returns null, so TaxBranchID.equals("00000") throws. By then CompanyID through TaxID already hold the new row and IsRecord is true. Callers pass Sales.CompanyID and then probably read these fields to print documents, so they get a half-loaded company that claims to be a valid record.

The else branch already shows what "no company" should look like: IsRecord false and all thirteen strings reset to "". The failure path should end in that same state. I move that reset into one private static helper, ClearCompany. The else branch calls it, and so does the catch block. That way the two paths cannot drift apart if a field is ever added. Resetting the fields at the top of the method instead would not help on its own, because a throw in the middle of the loop still leaves partial values. Clearing in the catch covers every failure point. The message and log texts stay exactly as they are.

Here are two examples. Say a previous call loaded company C1, and a call for C2 then has ExecuteQuery throw. Today IsRecord stays true and CompanyName still holds C1's name. With the change, IsRecord is false and every field is "". Now say C2's row has a NULL taxbranchid. Today IsRecord is true, CompanyID is C2, and TaxBranchID is null. With the change, the result is again false with empty strings. A successful lookup and the not-found case behave as before.

I call ClearCompany before Function.Msg, so the state is consistent before the message is shown. I also update the catch comment, which would otherwise be false. A test should pin down three things: a successful load, the not-found reset, and a forced exception after a successful load, which must leave IsRecord false and all fields empty.

@@ -70,25 +70,13 @@
                 }
 
             } else {
-                IsRecord = false;
-                CompanyID = "";
-                CompanyName = "";
-                Address1 = "";
-                Address2 = "";
-                City = "";
-                State = "";
-                Country = "";
-                PostCode = "";
-                Tel = "";
-                Fax = "";
-                WebSite = "";
-                TaxID = "";
-                TaxBranchID = "";
+                ClearCompany();
             }
 
         } catch(Exception e){
-              // On an error the message is shown and logged, and the fields keep whatever was
-              // assigned before the failure, which can mix old and new values.
+              // On an error every field is cleared and IsRecord set to false, as when no row is
+              // found, so no half-loaded or stale company is left; the message is shown and logged.
+              ClearCompany();
               Function.Msg(context, "ERROR", "ERROR IN CODE Get_Company)(Company): " + e.toString());
               Log.e("ERROR", "ERROR IN CODE(Get_Company)(Company): " + e.toString());
               e.printStackTrace();
@@ -96,4 +84,21 @@
 
     }
 
+    private static void ClearCompany() {
+        IsRecord = false;
+        CompanyID = "";
+        CompanyName = "";
+        Address1 = "";
+        Address2 = "";
+        City = "";
+        State = "";
+        Country = "";
+        PostCode = "";
+        Tel = "";
+        Fax = "";
+        WebSite = "";
+        TaxID = "";
+        TaxBranchID = "";
+    }
+
 }
